The saved-image tests only check that the creations screen re-reads the folder on resume when it moves from the empty state to a grid. Nothing checks that a grid which is already showing images picks up a newly saved image, or drops one the user just deleted, when the user comes back to it. Those are the two everyday ways the folder changes behind the screen, and a stale grid would let the user open a file that no longer exists. The tests should cover both return paths.

Today the creations tests build the screen once and check order, filtering, labels and the ad. The empty-state test is the only one that calls pause and resume on the controller. There, the resume always moves from a hidden grid to a visible one, or leaves the empty message up. So the only refresh that is pinned down is the one out of the empty state. A screen that fills its adapter once, and only re-checks the folder when it was empty, would still pass every test in the class.

The real user flows are different. Someone saves a picture elsewhere in the app and comes back to a grid that already has items. Or they tap a cell, delete that image on the delete screen, and the delete screen finishes and drops them back onto the grid. In both cases the grid was visible before and stays visible. What has to change is its contents and their order. The delete test checks the file and the finishing flag, but it opens the delete screen on its own, so it says nothing about what the grid shows afterwards.

I add two cases. The first writes old.png at 1000000000000, builds the screen through a controller, and expects a count of 1. It then writes new.png at 1700000000000 and runs pause and resume. After that it expects a count of 2, with new.png's path at position 0, because the grid lists newest first. Under a grid that does not refresh, the count would stay at 1 and the check would fail.

The second case is a round trip. It writes keep.png at 1000000000000 and gone.png at 1700000000000 and builds the creations screen. It clicks position 0, which is gone.png. It then builds the delete screen from the intent that click started, not from one the test makes up, so the imgPath extra is whatever the grid really sent. It presses the delete button, taps Yes and idles the main looper, as the existing delete test does. It checks that gone.png is gone and the delete screen is finishing. After pause and resume on the creations controller, the grid must hold exactly 1 item, and that item's path must be keep.png's.

I could have extended the existing empty-state test with more resumes. But that test is about the folder being missing or being a plain file, and piling more onto it would blur what a failure means. I also considered driving the delete screen through the existing delete helper. Building it from the started intent is better, because it also covers the hand-off between the two screens.

Both new cases and the first test look the grid up by R.id.gv_viewcreation with a cast. I add a small helper that returns the grid for a given creations screen and use it in the new cases. I leave the existing tests' lookups alone so their checks stay exactly as they are. The new cases read the adapter through getAdapter on each check, rather than keeping an adapter reference. The screen probably swaps in a new adapter when it reloads, and a stale reference would wrongly show the old count.

On edge cases, modification times are set explicitly, so the order does not depend on when the files are written, as in the rest of the class. I do not test deleting the last image and what an empty but existing folder shows. The lines here do not say whether that gives the message or an empty grid, and I would rather not pin behaviour I cannot read. No new imports are needed: ActivityController, ShadowAlertDialog, DialogInterface and Looper are already imported and used the same way.

Finally, the class comment lists what the tests cover. It gains a mention of the refresh on resume after a new save or a delete, so it stays true.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the saved-image screens under DCIM/Photo Suit/saved on external storage.
  * They cover the creations grid's order, filtering, time labels and native ad; its empty state
- * when the folder is missing or is not a folder; the delete screen's confirm dialog; and the path
+ * when the folder is missing or is not a folder; its refresh on resume after a new save or a
+ * delete; the delete screen's confirm dialog; and the path
  * from the share button to the send chooser. Each image gets a set modification time, so the order
  * does not depend on write timing.
  */
@@ -53,6 +54,13 @@
 		return file;
 	}
 
+	/**
+	 * Returns the creations grid of the given screen.
+	 */
+	private GridView grid(Activity_Creation activity) {
+		return (GridView) activity.findViewById(R.id.gv_viewcreation);
+	}
+
 	@Test
 	public void creationListsImagesNewestFirstWithAdAndOpensOne() throws Exception {
 		// The files are written out of time order, so the grid has to sort them; notes.txt must be
@@ -109,6 +117,21 @@
 		assertEquals(View.GONE, empty.getVisibility());
 	}
 
+	@Test
+	public void creationRefreshesFilledGridOnResumeWithNewImageFirst() throws Exception {
+		// The grid already shows one image, so this checks the refresh of a filled grid rather than
+		// the switch out of the empty state.
+		image("old.png", 1000000000000L);
+		ActivityController<Activity_Creation> controller = Robolectric.buildActivity(Activity_Creation.class).setup();
+		GridView grid = grid(controller.get());
+		assertEquals(1, grid.getAdapter().getCount());
+
+		File newer = image("new.png", 1700000000000L);
+		controller.pause().resume();
+		assertEquals(2, grid.getAdapter().getCount());
+		assertEquals(newer.getPath(), ((SavedImageItem) grid.getItemAtPosition(0)).path);
+	}
+
 	/**
 	 * Opens the delete screen the same way SavedItemClickListener does, with the path in the
 	 * imgPath extra.
@@ -142,6 +165,31 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(file.exists());
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void deletingFromCreationDropsItFromGridOnResume() throws Exception {
+		File keep = image("keep.png", 1000000000000L);
+		File gone = image("gone.png", 1700000000000L);
+		ActivityController<Activity_Creation> controller = Robolectric.buildActivity(Activity_Creation.class).setup();
+		Activity_Creation creation = controller.get();
+		// Position 0 is the newer gone.png; the delete screen is built from the intent the click
+		// started, so it gets whatever path the grid really sent.
+		grid(creation).performItemClick(null, 0, 0);
+		Intent open = shadowOf(creation).getNextStartedActivity();
+		Activity_Delete delete = Robolectric.buildActivity(Activity_Delete.class, open).setup().get();
+		delete.findViewById(R.id.imageView_share_delete).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE)
+				.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(gone.exists());
+		assertTrue(delete.isFinishing());
+
+		// Coming back to the creations screen must leave only the kept image in the grid.
+		controller.pause().resume();
+		GridView grid = grid(creation);
+		assertEquals(1, grid.getAdapter().getCount());
+		assertEquals(keep.getPath(), ((SavedImageItem) grid.getItemAtPosition(0)).path);
 	}
 
 	@Test
